In the exclude dates panel, adding a date walks the list by hand to find both its position and any duplicate. Reading the dates back out of the list, with the same cast, is spelled out separately in several places. Simplify this so the ordering and duplicate rules are easy to see. Users and the schedule must get exactly the same dates, in the same order.

When a date is typed, addDate parses it and then advances an index while the list entry at that index lies before the new date. A second condition afterwards decides whether the index ran off the end or stopped on a later date, and only then is the date inserted and stored. The logic is right, but one question, whether the date is there and where it belongs if not, is spread over a loop and a compound test. Both reach through the same cast to DateItem to get at the date, and store repeats that cast in its own loop to build the array for the schedule.

The common need is the list's contents as an array of dates. I want one private method that returns it, used by both store and addDate. With the array at hand, Arrays.binarySearch answers the question in a single call: a result of zero or more means the date is present, and a negative result encodes the insertion point. A smaller step would be a helper that returns the date at one index. That would hide the cast but leave the loop and the second test as they are, so it solves only half of the awkwardness. Speed is no argument here, since copying the list costs a full pass anyway; the gain is in reading.

Take a list holding 1, 5 and 9 March. Adding 6 March today moves the index to 2, finds that 9 March is not equal, and inserts there. The search returns -3 for the same input, and -(i + 1) gives 2 again. Adding 5 March today stops at index 1 on an equal date and inserts nothing; the search returns 1, which is not negative, so nothing is inserted either. For an empty list the search returns -1, which becomes position 0, where the present loop also ends.

A binary search is only valid on sorted dates. The present insertion relies on that order too, and it preserves it by placing each date before the first one that is not earlier. Deleting entries cannot disturb it. The initial fill from the schedule probably sorts as well, but that has to be checked before relying on it. If the schedule itself brings equal dates, the search may land on any of them, which makes no difference, because every hit means that nothing is added. The field is still cleared after a duplicate, since that line follows the condition in either form.

The schedule still receives a fresh array in list order, and only when there is a schedule; without one, addDate merely builds an array for its search. EditSchedulePanel creates the panel and passes it a schedule through setSchedule, and neither call is affected. A test should add dates at the front, in the middle, at the end and into an empty list, then repeat an existing one, and compare the schedule's excluded dates each time with the expected sorted array.

@@ -93,14 +93,10 @@
 		try
 		{
 			Date date = format.parse(text.trim());
-			int i = 0;
-			while (i < dates.size() && ((DateItem) dates.get(i)).date.before(date))
+			int i = Arrays.binarySearch(getDates(), date);
+			if (i < 0)
 			{
-				i++;
-			}
-			if (i == dates.size() || !((DateItem) dates.get(i)).date.equals(date))
-			{
-				dates.add(i, new DateItem(date));
+				dates.add(-(i + 1), new DateItem(date));
 				store();
 			}
 			dateField.setText("");
@@ -112,16 +108,24 @@
 		}
 	}
 
+	/**
+	 * Returns the dates in the list in a new array, in the order of the list: earliest first.
+	 */
+	private Date[] getDates()
+	{
+		Date[] listed = new Date[dates.size()];
+		for (int i = 0; i < listed.length; i++)
+		{
+			listed[i] = ((DateItem) dates.get(i)).date;
+		}
+		return listed;
+	}
+
 	private void store()
 	{
 		if (schedule != null)
 		{
-			Date[] excluded = new Date[dates.size()];
-			for (int i = 0; i < excluded.length; i++)
-			{
-				excluded[i] = ((DateItem) dates.get(i)).date;
-			}
-			schedule.setExcludeDates(excluded);
+			schedule.setExcludeDates(getDates());
 			SigScheduleUI.notifyJScheduleChanged();
 		}
 	}
